The microphone icon shows only the level from the latest update, so a short loud sound vanishes as soon as the next, quieter reading arrives. Someone checking whether their microphone picks up speech can easily miss it. Offer an opt-in peak marker on the capsule: it should stay at the highest recent level for a short while, then sink back to the current one. Muting or resizing the view should discard the remembered peak. Screens that do not ask for the marker must look exactly as they do today.

The view keeps a single piece of level state, mProgress, a pixel height that each call to setProgress overwrites before invalidating, unless the view is muted. The drawing code turns that number into a column ending at the bottom of the capsule body. Nothing records what the level was a moment earlier, so a loud syllable lasts on screen only until the next reading. The need follows directly from that: the view has no memory of a recent maximum.

I want the memory inside the view rather than in its callers. A caller could smooth the numbers it passes in, but then the column itself would lag and stop showing the current level. Keeping a second height beside mProgress leaves the column truthful and adds the history as a separate mark. It also fits how the view is used: MVideoView already feeds it through setProgress and setMute, and it can keep doing so with no change unless it wants the marker.

The marker has to be off by default, because existing screens must not gain a new line on their icon. A setShowPeak switch does that. While it is off, updatePeak returns at once and mPeak stays 0, so the drawing condition is never met. Turning the switch off again clears the stored peak and redraws, so no marker is left stranded on the capsule.

For timing I count updates instead of using a clock or an animator. The icon is redrawn from setProgress, so tying the hold and the fall to that call needs no handler and nothing to cancel when the view goes away. The cost is that the marker freezes if updates stop, but the column freezes in the same situation, so the two stay consistent. Ten updates of hold is a judgement about what is noticeable; the real duration depends on how often readings arrive, which still has to be checked on a device.

The fall should look alike on small and large icons, so the step is one drawing unit, a fifty-fourth of the width, and never less than one pixel. Take a view 54 pixels wide whose level is 12 pixels and then stays at 6. Today the second update leaves only the 6 pixel column. With the marker on, the peak stays at 12 for ten quieter updates, moves to 11 on the eleventh, and reaches 6 on the sixteenth, where it disappears into the column. If the level instead jumps from 6 to 9 while the peak is 8, the peak becomes 9 at once and the hold starts again.

I draw the marker just before the level, so the existing comment that the level comes last stays true and any overlap is covered by the column. The marker is one unit thick and its lower edge is limited to end, because a one pixel peak on a wide icon would otherwise spill into the bottom cap. It appears only when the peak is above both the current level and zero, so a level of zero or below with no stored peak draws nothing extra.

Two events make the stored height meaningless. Muting is one: a peak from before the microphone was closed should not reappear when it opens again, so setMute clears it when mute is true and leaves it alone otherwise. A size change is the other, since the height is in pixels of the old width. That also covers a reading that arrives before layout, when the width is still 0. I leave mProgress itself as it is in both cases, because altering the plain level is not what is wanted here.

A test should pin down that nothing extra is drawn with the option off, the hold and fall sequence above, an immediate rise on a louder reading, and an empty peak after muting, resizing or switching the option off. It should also check that setMute(false) during normal use does not drop a peak that is still being held.

@@ -27,6 +27,14 @@
 
     private RectF mRectF;
     private int mProgress;
+
+    // Number of quieter updates the peak marker stays in place before it starts to fall.
+    private static final int PEAK_HOLD_UPDATES = 10;
+    private boolean mShowPeak;
+    // Highest recent level in px, on the same scale as mProgress; 0 means no peak.
+    private int mPeak;
+    private int mPeakHold;
+
     private boolean mDrawBackground;
 
     private int mBgResourceId;
@@ -123,6 +131,14 @@
         canvas.drawRect(centre - stand, st, centre + stand, st + 5 * dp, mPaint);
         canvas.drawRect(centre - 7 * dp, st + 5 * dp, centre + 7 * dp, st + 5 * dp + 2 * dp, mPaint);
 
+        // The peak marker is a bar one unit thick whose top edge is mPeak px above end; it stops at
+        // end so that a very low peak does not run into the bottom cap.
+        if (mPeak > Math.max(mProgress, 0)) {
+            float peakTop = end - mPeak;
+            mPaint.setColor(Color.GREEN);
+            canvas.drawRect(left, peakTop, left + mw, Math.min(peakTop + dp, end), mPaint);
+        }
+
         // The level is drawn last, over the white capsule: a column mProgress px tall ending at
         // end, plus the bottom cap, so any nonzero level fills the whole cap.
         if (mProgress > 0) {
@@ -146,11 +162,15 @@
         if (progress > 0 && mProgress < 1) {
             mProgress = 1;
         }
+        updatePeak();
         invalidate();
     }
 
     public void setMute(boolean mute) {
         this.mMute = mute;
+        if (mute) {
+            clearPeak();
+        }
         setBackgroundResource(mute ? R.drawable.opposite_mic_forbid : 0);
     }
 
@@ -162,4 +182,39 @@
     public void setDrawBackground(boolean drawBackground) {
         mDrawBackground = drawBackground;
     }
+
+    public void setShowPeak(boolean showPeak) {
+        mShowPeak = showPeak;
+        if (!showPeak) {
+            clearPeak();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // mPeak is in px of the old width.
+        clearPeak();
+    }
+
+    private void updatePeak() {
+        if (!mShowPeak) {
+            return;
+        }
+        if (mProgress >= mPeak) {
+            mPeak = mProgress;
+            mPeakHold = PEAK_HOLD_UPDATES;
+        } else if (mPeakHold > 0) {
+            mPeakHold--;
+        } else {
+            // Fall by one unit (w/54) per update, but never below the current level.
+            mPeak = Math.max(mProgress, mPeak - Math.max(1, getWidth() / 54));
+        }
+    }
+
+    private void clearPeak() {
+        mPeak = 0;
+        mPeakHold = 0;
+    }
 }
